String sets in the preferences can only be read or replaced as a whole. A caller that wants to add or drop one entry has to read the set, copy it, change the copy and write it back. If two threads do this at once, one change is silently lost. Please let callers add or remove a single entry in one safe step and learn whether anything changed, with nothing written when it did not. This must also hold against a concurrent whole-set write or clear. The set that callers read should be their own copy, safe to change. Existing calls must keep working.

For string sets the helper offers only a whole-value read and a whole-value write. getSharedPreferenceStringSet returns what settings.getStringSet gives, and setSharedPreferenceStringSet puts the passed set under the key and calls apply. Nothing connects the two calls, so changing one entry is left to the caller as a read, a copy, a change and a write. BLCommonMG.kt does this today: it reads the set for its popup key, calls toMutableSet on it and passes a set back to the setter.

That sequence has a gap in the middle. Suppose the key holds "a" and "b", one thread wants to add "c" and another wants to add "d". With the present functions both can read "a" and "b" before either writes. The first then stores "a", "b", "c" and the second stores "a", "b", "d". The final value has lost "c", and neither caller is told. Each apply is correct on its own, because the fault lies in the distance between the read and the write.

The helper is the right place to close that gap, since it owns the preferences file and both halves of the sequence. I want one operation that adds an entry and one that removes an entry, both built on a private function that reads the current set, copies it, applies the change and writes the copy, all under one lock. With the same example, the second thread waits until the first has called apply, then reads "a", "b", "c" and stores all four entries. The apply call has to be inside the lock: putStringSet only records the value in the editor, and it is apply that makes it readable.

The lock is of little use if other writers of a set ignore it. If a whole-set write landed between the read and the write of an add, the add would put the old entries back over the replacement. A clearItem call at the same moment would be undone in the same way. So setSharedPreferenceStringSet and clearItem take the lock around their write as well. setSharedPreferenceInt and the other scalar setters need no such change, because replacing a scalar does not depend on the value that was there before. A key that is shared between a set and another type would be a mistake already.

An alternative is to leave the helper alone and have callers synchronize around their own read and write. Every caller would then have to agree on the same lock object, and one that forgot would bring the lost update back. Another option is a public function that takes an arbitrary change as a lambda. That is more general, but it would run caller code while the lock is held, so I keep that form private and expose only add and remove.

Both operations return a Boolean, which comes directly from add and remove on the copied set. Adding "b" to a set of "a" and "b" returns false, and in that case there is no reason to create an editor or schedule a disk write, so the private function skips both. A missing key counts as an empty set, so the first add creates it and a remove returns false. Removing the last entry stores an empty set rather than removing the key. The getter returns an empty set in both situations, so a reader sees no difference.

The getter has a related weakness. Its comment tells callers to copy the result before changing it, but nothing enforces that. The Android documentation says that the set returned by getStringSet must not be modified, yet the getter passes that very instance on. Wrapping it in a new LinkedHashSet removes the hazard at the price of a small copy. The declared return type stays Set<String>, the entries keep the iteration order of the source, and a missing key still gives an empty set. The toMutableSet call in BLCommonMG.kt becomes redundant as a copy but is still needed to get a MutableSet, and it stays harmless.

There are limits to state honestly. The lock is an object in this process, so it does not protect against another process that writes the same file. It also cannot help a caller that continues to read, change and write back in separate calls. Such callers have to move to the new operations to benefit, which is a separate step.

Tests should pin down that adding a new entry returns true and keeps the existing ones, that adding a present entry or removing an absent one returns false and leaves the set as it was, and that a missing key behaves as an empty set. One test should change a set obtained from the getter and check that a second read is unaffected. Another should have several threads each add a distinct entry and then expect every entry to be present.

@@ -3,7 +3,9 @@
  * preferences file named by PREF_FILE, so every key shares one namespace. Each setter opens the
  * file, writes through an editor and calls apply, which updates the in-memory values at once and
  * writes to disk in the background. Getters fall back to a default when the key is absent, which
- * for string sets is an empty LinkedHashSet rather than a caller-supplied value.
+ * for string sets is an empty LinkedHashSet rather than a caller-supplied value. A string set is
+ * always returned as a copy, and single entries can be added to or removed from a stored set in
+ * one step that is safe against other threads of this process.
  */
 package com.dratetia.matchinggame
 
@@ -18,6 +20,10 @@
 
     private val PREF_FILE = "SFC_PREf"
 
+    // Held while a stored string set is read, changed and written back, and by the writes that
+    // replace or remove a whole set, so that none of them is lost in between.
+    private val stringSetLock = Any()
+
     fun setSharedPreferenceString(context: Context, key: String, value: String) {
         val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val editor = settings.edit()
@@ -31,8 +37,41 @@
         val editor = settings.edit()
         // The preferences may keep this same set instance, so callers should not change it after
         // passing it in.
-        editor.putStringSet(key, value)
-        editor.apply()
+        synchronized(stringSetLock) {
+            editor.putStringSet(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Adds one entry to the string set stored under the key and keeps the others. A missing key
+     * counts as an empty set. Returns false, and writes nothing, if the entry was already there.
+     */
+    fun addToSharedPreferenceStringSet(context: Context, key: String, entry: String): Boolean {
+        return updateStringSet(context, key) { it.add(entry) }
+    }
+
+    /**
+     * Removes one entry from the string set stored under the key and keeps the others. Returns
+     * false, and writes nothing, if the entry was not there.
+     */
+    fun removeFromSharedPreferenceStringSet(context: Context, key: String, entry: String): Boolean {
+        return updateStringSet(context, key) { it.remove(entry) }
+    }
+
+    private fun updateStringSet(context: Context, key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        return synchronized(stringSetLock) {
+            val updated = LinkedHashSet<String>(settings.getStringSet(key, LinkedHashSet<String>()))
+            val changed = change(updated)
+            if (changed) {
+                val editor = settings.edit()
+                editor.putStringSet(key, updated)
+                // Applied under the lock, so the next update already reads the new set.
+                editor.apply()
+            }
+            changed
+        }
     }
 
     fun setSharedPreferenceInt(context: Context, key: String, value: Int) {
@@ -56,9 +95,9 @@
 
     fun getSharedPreferenceStringSet(context: Context, key: String): Set<String> {
         val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        // A missing key yields an empty set instead of null; callers should copy the result before
-        // changing it.
-        return settings.getStringSet(key, LinkedHashSet<String>())
+        // A missing key yields an empty set instead of null. The set from the preferences must not
+        // be changed, so callers get a copy of their own.
+        return LinkedHashSet<String>(settings.getStringSet(key, LinkedHashSet<String>()))
     }
 
     fun getSharedPreferenceInt(context: Context, key: String, defValue: Int): Int {
@@ -75,8 +114,10 @@
         val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val editor = settings.edit()
         // Removes only this key, so a later getter returns its default.
-        editor.remove(key)
-        editor.apply()
+        synchronized(stringSetLock) {
+            editor.remove(key)
+            editor.apply()
+        }
     }
 
 }
